Location permission is reported through the permission callback only once per install. If the user later grants location in system settings, or revokes it, the change is never reported, so the reported state can stay wrong for good. The permission result should be reported again on a later location fetch whenever it differs from the state last reported. The existing rules stay: nothing is reported while the prompt may still be on screen, and nothing is reported twice for the same state. Installs that already reported once should not get a duplicate report after updating.

Today the helper reports the permission state through `permissionCallback` from `sendTelemetryCallback`, which runs on every `getGeoGpsData` call. The guard is `!getIsTelemetrySend() && getAskedPermissionsTimestamp() + 5000L < System.currentTimeMillis()`. Once that passes, `isTelemetrySend` is written as true and the guard can never pass again. The helper only records that something was sent, not what was sent, so it cannot tell when the state has changed.

Here is a concrete case. The prompt is shown at T and the user grants it. A fetch at T+6000 sees `hasPermission` true, passes the gate, reports true and stores the flag. Weeks later the user revokes location in settings. The next fetch computes `hasPermission` false, but `getIsTelemetrySend()` is true and nothing is reported. The caller's telemetry still says the permission is held. The reverse case is the same: someone who refuses the prompt and later turns location on is never reported as granted.

The fix is to store the permission value that was last reported in a new preference key and compare each fetch's `hasPermission` against it. If the values differ, the helper reports again and stores the new value. If they are equal, it stays silent. This keeps the "no duplicates" intent of `isTelemetrySend` while allowing real transitions through.

I considered simply clearing `isTelemetrySend` when the permission changes. That still needs the previous value to detect the change, so it would need the same stored value anyway, and it only makes the two keys harder to follow. I also considered re-reporting on every fetch, which would flood the caller's event queue. The callback in the program hands each report to an async task queue that sends a telemetry event, so every extra call is a real event.

The 5000 ms gate after the prompt should still apply to every report, first or later. That way a fetch made while the dialog may still be open never reports a half-answered state. I restructure the method to return early when `getAskedPermissionsTimestamp() + 5000L >= System.currentTimeMillis()`, which is the exact negation of the old time check. After that it branches on the sent flag. If nothing has been sent, it reports, sets the flag and stores the reported value, which matches the first-report behaviour today. If something was sent and a reported value is stored, it reports only when the stored value differs.

Existing installs matter. On an install that already reported under the present code, `isTelemetrySend` is true but the new key does not exist. A default of false from `getBoolean` would make a granted user look like a change and produce a duplicate report right after the update. So I check `sharedPreferences.contains` for the new key. When the key is missing and the flag is set, I store the current state as the baseline without calling the callback. Only changes after that are reported. The keys `isTelemetrySend` and `askedPermissionsTimestamp` keep their names and meanings, so saved data stays valid.

The `hasGeoPermission` parameter is a `Boolean`. Comparing it with `!=` against the primitive from `getReportedGeoPermission()` unboxes it, so it compares values, not references. Passing it to the new `boolean` setter unboxes too. `getGeoGpsData` always passes the primitive from `hasPermissions()`, so it is never null. `checkPermissions` does not change: it still prompts at most once.

Comments also need fixing. The file header says the result is "sent at most once", and the comment on `getIsTelemetrySend` says it is not reported again while preferences keep it. Both become false, so I rewrite them to describe reporting once and then again on change. The comment inside `sendTelemetryCallback` about T+3000 and T+6000 still holds for the first report. I extend it to cover later reports.

Callers will notice one thing: the `CheckPermissionCallback` passed to the constructor can now fire more than once over the life of an install, once per real transition. No signature changes, and `GeoGpsListener`'s use of the static `onLocationResult` and `onLocationError` is untouched.

A test with mocked preferences and a controllable permission state should pin down these cases:
- With no prompt recorded, the first fetch reports the current state and a second fetch in the same state reports nothing.
- Flipping the permission to the opposite value makes the next fetch report it exactly once.
- With a prompt timestamp 3000 ms ago, nothing is reported even after a flip.
- Preferences holding `isTelemetrySend` true but no reported value produce no callback on the first fetch. They do produce one after the state later changes.

@@ -2,9 +2,9 @@
  * Checks and requests location permission, reads the device's last known location, and reports the
  * permission state, keeping its bookkeeping in shared preferences. checkPermissions prompts at
  * most once and records the time of the prompt. getGeoGpsData reports the permission result
- * through the constructor's callback, gated by that time and sent at most once, and then hands
- * coordinates to a GeoGpsCallback. The pair 0.0, 0.0 stands for no permission, no location or a
- * failure.
+ * through the constructor's callback, gated by that time, sent once and then again only when the
+ * permission state differs from the one last reported, and then hands coordinates to a
+ * GeoGpsCallback. The pair 0.0, 0.0 stands for no permission, no location or a failure.
  */
 package com.ralsalix.android;
 
@@ -47,9 +47,18 @@
   }
 
   private boolean getIsTelemetrySend() {
-    // Set once the permission result has been reported, so it is not reported again while
-    // preferences keep it.
+    // Set once the permission result has been reported; after that it is reported again only
+    // when it differs from the reported state.
     return this.sharedPreferences.getBoolean("isTelemetrySend", false);
+  }
+
+  private boolean hasReportedGeoPermission() {
+    // Missing on installs that reported before the reported state was kept.
+    return this.sharedPreferences.contains("reportedGeoPermission");
+  }
+
+  private boolean getReportedGeoPermission() {
+    return this.sharedPreferences.getBoolean("reportedGeoPermission", false);
   }
 
 
@@ -73,14 +82,26 @@
     callback.onComplete(0.0, 0.0);
   }
 
-  // Reports the permission state once, after the permission dialog had time to be answered
+  // Reports the permission state once the permission dialog had time to be answered, and again
+  // whenever it differs from the state last reported
   private void sendTelemetryCallback(Boolean hasGeoPermission) {
     // If the prompt was shown at time T, a fetch at T+3000 ms reports nothing and one at T+6000 ms
     // reports. If no prompt was ever shown, the timestamp is 0, so the first fetch reports at
-    // once.
-    if (!this.getIsTelemetrySend() && this.getAskedPermissionsTimestamp() + 5000L < System.currentTimeMillis()) {
+    // once. Later reports, after the permission was granted or revoked, pass the same gate.
+    if (this.getAskedPermissionsTimestamp() + 5000L >= System.currentTimeMillis()) {
+      return;
+    }
+    if (!this.getIsTelemetrySend()) {
       this.permissionCallback.onComplete(hasGeoPermission);
       this.setIsTelemetrySend(true);
+      this.setReportedGeoPermission(hasGeoPermission);
+    } else if (!this.hasReportedGeoPermission()) {
+      // Reported before the state was kept: take the current state as the baseline without
+      // reporting it a second time.
+      this.setReportedGeoPermission(hasGeoPermission);
+    } else if (this.getReportedGeoPermission() != hasGeoPermission) {
+      this.permissionCallback.onComplete(hasGeoPermission);
+      this.setReportedGeoPermission(hasGeoPermission);
     }
   }
 
@@ -93,6 +114,12 @@
   private void setIsTelemetrySend(boolean isSend) {
     SharedPreferences.Editor editor = this.sharedPreferences.edit();
     editor.putBoolean("isTelemetrySend", isSend);
+    editor.apply();
+  }
+
+  private void setReportedGeoPermission(boolean hasGeoPermission) {
+    SharedPreferences.Editor editor = this.sharedPreferences.edit();
+    editor.putBoolean("reportedGeoPermission", hasGeoPermission);
     editor.apply();
   }
 
